A pinned-certificate stream handed to the TLS setup only ever contributes its first certificate. The loader reads one certificate per stream and ignores the rest. A CA bundle, meaning several PEM blocks in one file, or a root shipped together with its intermediate therefore pins only part of what the caller supplied. Servers that chain to the ignored certificates are then rejected whenever the platform store does not already trust them. Every certificate in each stream should be pinned. Callers that pass one certificate per stream must see no difference, and a stream with no certificate in it must still fail as it does now.

Today loadTrustManagers builds an empty in-memory key store, walks the supplied streams and calls cf.generateCertificate(cert) once for each stream. It stores the result under an alias equal to the stream's position as text. generateCertificate parses exactly one certificate and stops there. Nothing else is read from the stream before it is closed right after that call. So whatever follows the first certificate in a stream is dropped silently. There is no log line and no exception.

This matters for pinning. A common way to ship trusted roots is a single bundle file: concatenated PEM blocks, or a root together with an intermediate. A caller who opens that file and passes the stream reasonably expects all of it to be trusted. FallbackTrustManager asks the pinned manager only after the platform store throws CertificateException. So the loss shows up exactly when it hurts most: for a private CA that the platform does not know, only the first certificate of the bundle is in play.

CertificateFactory already has the right tool for this in generateCertificates, which reads a stream to its end. It returns every certificate it finds, and for X.509 it probably also accepts PKCS#7 encodings. The fix is to call that in place of generateCertificate and pin everything it returns. No new parsing of my own is needed, and the factory stays the one created today with "X.509".

I am also splitting loadTrustManagers into two private helpers. One reads and closes a single stream and returns its certificates. The other turns a finished list of certificates into trust managers. Right now the loop interleaves key-store writes, alias numbering and stream closing. Once a stream can yield several certificates, that interleaving would need a nested loop with two counters. Collecting first and building the store afterwards keeps each step simple. It also makes the alias rule easy to state: one running counter over all certificates, across all streams.

That alias rule is chosen so that current callers see no change. With three streams of one certificate each, the running counter gives "0", "1" and "2", the same entries as today. Aliases live only in the in-memory key store and are never persisted, so renumbering for bundles does not touch any stored format. Each alias stays unique, so a certificate is never overwritten by a later one.

For an example, take two streams. The first holds certificates A and B as consecutive PEM blocks, and the second holds certificate C. Under the present lines the store gets "0" → A and "1" → C, and B is lost. A server whose chain ends at B and not at any platform root fails in defaultManager, and then fails again in customManager. Under the new lines the store gets "0" → A, "1" → B and "2" → C, and that same server passes through the pinned manager.

The edge case I care most about is a stream that holds no certificate at all, for example an empty file. Today generateCertificate throws on it. That exception lands in the CertificateException catch, gets logged, and the method returns null, so createSslSetup falls back to the platform-default branch. generateCertificates may either throw or return an empty collection for such input, depending on the provider. To keep the outcome identical, the reading helper treats an empty or null collection as a CertificateException of its own. Either way the whole load is logged and returns null, and the caller ends up on the platform store as before. Skipping empty streams quietly would be more lenient, but it would turn a visible misconfiguration into a silent one, and it would change what callers get today.

A null element in the array is passed straight to the factory, as it is now. The factory probably rejects it with an exception. That exception ends in one of the existing catch blocks, so the load returns null just as it does today. I am not adding a separate path for it.

Stream closing needs some care. Today each stream is closed inside the loop after its certificate is parsed, and the finally block in loadTrustManagers closes every stream again. That second pass covers the streams never reached after a failure. I keep the finally block unchanged. The per-stream close moves into the reading helper's own finally, so a stream is also closed when parsing it fails. That is harmless, because the outer finally would close it a moment later anyway. The comment that described the close is rewritten to say where the close now happens.

The builder helper declares the checked exceptions its calls can throw: KeyStoreException, CertificateException, NoSuchAlgorithmException, and IOException from keyStore.load(null). The first three are still handled by the existing multi-catch in loadTrustManagers. IOException falls into the generic Exception catch, the same place it lands today, since load was already inside that try. So the logging and the null return are unchanged for every failure.

I considered adding a public overload of loadTrustManagers that takes already-parsed certificates. The method is varargs over InputStream, so a second overload taking a collection would make a plain loadTrustManagers(null) call ambiguous and could break existing callers. The helpers stay private. The public signatures of loadTrustManagers and createSslSetup are untouched.

Beyond the method body, the documentation has to follow. The header comment of the file should say that a pinned stream may carry a bundle and that every certificate in it is pinned. The javadoc of loadTrustManagers and the trustedCertInputStreams parameter on createSslSetup should say the same. The comment about aliases moves into the builder and now speaks of positions across all streams. The imports gain java.security.cert.Certificate and the java.util collection types the helpers need. In the reading helper I copy the result with an explicit type argument, because the factory returns a wildcard collection.

createSslSetup itself needs no change. It still receives either a TrustManager array or null and chooses between FallbackTrustManager and the platform default exactly as before. Its comment that either loader may return null stays true. FallbackTrustManager is untouched as well. The only difference it sees is a pinned manager built over more certificates.

A test should pin down four things. The first is that a single stream with two concatenated PEM certificates yields a trust manager that accepts chains ending at either one. The second is that three single-certificate streams still produce the aliases "0", "1" and "2". The third is that an empty stream makes loadTrustManagers return null. The last is that every supplied stream is closed, both when loading succeeds and when a middle stream fails.

@@ -1,6 +1,8 @@
 /*
  * Builds a TLS client setup. createSslSetup loads an optional client key store through
- * loadKeyManagers and optional pinned certificates through loadTrustManagers. It then initializes
+ * loadKeyManagers and optional pinned certificates through loadTrustManagers. Each pinned
+ * certificate stream may hold a single certificate or a bundle of several (for example
+ * concatenated PEM blocks); every certificate found in a stream is pinned. It then initializes
  * a TLS SSLContext and returns the context's socket factory together with the X509TrustManager
  * that the context uses. When certificates load, FallbackTrustManager checks server chains against
  * the platform trust store first and against the pinned certificates second; when none load, only
@@ -17,9 +19,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -66,7 +72,8 @@
      *
      * @param keyStoreInputStream   the Keystore input stream
      * @param keyStorePassword      the Keystore password
-     * @param trustedCertInputStreams the trusted certificates inputstream
+     * @param trustedCertInputStreams the trusted certificates inputstreams; each may hold one
+     *                                certificate or a bundle, and all of them are pinned
      * @return the {@link SslSetup}
      */
     public static SslSetup createSslSetup(InputStream keyStoreInputStream,
@@ -141,7 +148,8 @@
     }
 
     /**
-     * Load certificates
+     * Load certificates. Every stream is read to its end, so a stream holding a bundle of several
+     * certificates pins all of them rather than only the first.
      */
     public static TrustManager[] loadTrustManagers(InputStream... inputStreams) {
         TrustManager[] trustManagers = null;
@@ -152,30 +160,17 @@
         }
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
-            KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Starts an empty in-memory key store that will hold only the supplied certificates.
-            keyStore.load(null);
-            int index = 0;
+            // All certificates from all streams are collected first, in stream order, and only
+            // then placed in the key store.
+            List<Certificate> certificates = new ArrayList<>();
+            int streamIndex = 0;
             for (InputStream cert : inputStreams) {
-                // Each alias is the stream's position as text, so three streams give entries "0",
-                // "1" and "2".
-                String certificateAlias = Integer.toString(index++);
-                keyStore.setCertificateEntry(certificateAlias, cf.generateCertificate(cert));
-                try {
-                    // Each stream is closed once its certificate is parsed. The finally block
-                    // closes them all again, which also covers streams never reached after a
-                    // failure.
-                    if (cert != null) {
-                        cert.close();
-                    }
-                } catch (IOException e) {
-                    LogUtils.printError(e);
-                }
-            }
-            String algorithm = TrustManagerFactory.getDefaultAlgorithm();
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
-            trustManagerFactory.init(keyStore);
-            trustManagers = trustManagerFactory.getTrustManagers();
+                // Each stream is closed by readCertificates once its certificates are parsed. The
+                // finally block closes them all again, which also covers streams never reached
+                // after a failure.
+                certificates.addAll(readCertificates(cf, cert, streamIndex++));
+            }
+            trustManagers = createTrustManagers(certificates);
         } catch (NoSuchAlgorithmException | CertificateException | KeyStoreException e) {
             // Failures are only logged, so the method returns null and the caller falls back to
             // the platform trust store.
@@ -197,6 +192,49 @@
     }
 
     /**
+     * Reads every certificate held in one stream and closes the stream. A stream that yields no
+     * certificate fails the whole load, just as an unreadable one does.
+     */
+    private static List<Certificate> readCertificates(CertificateFactory cf, InputStream cert, int streamIndex)
+            throws CertificateException {
+        try {
+            Collection<? extends Certificate> found = cf.generateCertificates(cert);
+            if (found == null || found.isEmpty()) {
+                throw new CertificateException("No certificate found in stream " + streamIndex);
+            }
+            return new ArrayList<Certificate>(found);
+        } finally {
+            try {
+                if (cert != null) {
+                    cert.close();
+                }
+            } catch (IOException e) {
+                LogUtils.printError(e);
+            }
+        }
+    }
+
+    /**
+     * Builds trust managers from an empty in-memory key store that holds only the given
+     * certificates. Each alias is the certificate's position as text, counted across all streams,
+     * so three single-certificate streams still give entries "0", "1" and "2".
+     */
+    private static TrustManager[] createTrustManagers(List<Certificate> certificates)
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            String certificateAlias = Integer.toString(index++);
+            keyStore.setCertificateEntry(certificateAlias, certificate);
+        }
+        String algorithm = TrustManagerFactory.getDefaultAlgorithm();
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(algorithm);
+        trustManagerFactory.init(keyStore);
+        return trustManagerFactory.getTrustManagers();
+    }
+
+    /**
      * 自定义构建的TrustManager
      */
     public static class FallbackTrustManager implements X509TrustManager {
